The chat tests barely exercise messages that come from a shop. The only incoming message is an order card, and the test that plants it stops once a tap on the card opens the order detail. Nothing checks that an answer joins the conversation the shop started, that plain text from a shop is listed and readable, or that two shops' conversations stay apart when one is answered and the other deleted. Please cover these cases, so a mix-up between conversations or a lost incoming message is caught. All existing checks must stay.

The header comment says that the last test plants a received order card so that the chat holds something the user did not send. That card is the only incoming message in play, and the test around it ends as soon as a tap on the sku line opens OrderDetailActivity. The buyer never answers, never returns to the messages list, and never has a second shop in that list.

That leaves the more ordinary half of a shop chat unguarded. A shop writes, the buyer opens the row, answers, and comes back later to a list that should show the answer. If the answer landed in another conversation, or if the card vanished once something followed it, the present lines would still pass, because they look at nothing after the first tap.

Part of the cause is the planting method itself. receiveOrderCard builds the EMMessage, fixes its body to "[订单]", sets muti_type and json, and appends it, all in one piece. There is no way to have a shop say a plain sentence without repeating the reflection on the EMMessage constructor and on appendMessage. So I want building and appending to be separate steps, with the card and the plain text as two thin callers.

I considered giving receiveOrderCard an extra text argument and a nullable json. It would be shorter, but a call that passes null to mean "not a card" reads badly in a test, and the method name would be wrong for half its uses. With received and append apart, receiveText says what it does, and receiveOrderCard keeps its signature and still sets the same two attributes.

The other need is for shared steps. Typing and sending, reaching MessageActivity through the cart tab and the msg view, and deleting a row by climbing to the ancestor that holds tv_delete are all spelled out inside the goods test today. The new cases need every one of them. Copying the climb in particular would give two places to mend if the row layout changes, so I move these steps into say, openMessages and deleteConversation and let the goods test use them.

Moving them must not weaken that test. say still sets the text, taps 发送 and requires the text to be found. openMessages still asserts MessageActivity. deleteConversation still settles, compares the toast with "删除成功" and requires the row's text to be gone. The check that the client has dropped the conversation stays in the goods test, since it depends on the peer id and not on the row. The order card test even gains something, because it taps 购物车 and msg today without checking which screen it reached.

The card's json moves into a constant, ORDER_CARD, since two tests plant the same card. Its content stays as it is: a goodId of 1, a title, the sku line as content, a price, and no order id. I keep the missing id on purpose, because it is what the existing test is about, and the reply case only needs a card that can be tapped.

Take the card as the first example. Planting it from hx1 to hx5 puts one message with the body "[订单]" into the hx1 conversation. Under the present test a tap on "颜色:红色 尺码:S" follows and that is all. In the new case the buyer sends "什么时候发货" and the conversation has to read exactly "[订单]", "什么时候发货", in that order. An answer sent elsewhere would leave the list one entry long and fail.

Comparing texts alone would not show which side each message is on, so the reply case also compares direct() for both: RECEIVE for the card, SEND for the answer. The test already passes EMMessage.Direct to the constructor, and the chat screen very probably reads the same getter to pick a left or right bubble, so I expect it to be available here.

Then the list. I go back twice and open the messages screen anew, because whether a list that is already open refreshes on return is a separate question that I do not want this case to rest on. The fresh list must not contain "[订单]" any more, since a row shows its last message, and tapping the answer must lead to the chat again. The card is tapped last, which proves it survives below a newer message and avoids having to unwind from an order detail that was opened without an id.

The second example has two shops. hx1 says "连衣裙有货" and hx3 says "运动套装已发出". Today's helper could at best plant two rows that both read "[订单]", which a tap by text cannot tell apart. With plain texts both rows must be found. Opening the second must give hx3 as the peer and must not show the first shop's sentence. After the answer "收到了，谢谢", hx3 holds two texts and hx1 still holds its one.

Deletion follows from there. The goods test deletes one conversation and checks only that it is gone, so a delete that wiped the whole list would satisfy it. The new case deletes the hx1 row while hx3 is present, then requires that hx1 is absent from getAllConversations and that hx3 keeps both its row and its texts. I check hx1 through getAllConversations and not through getConversation, because planting a first message relies on getConversation giving back a usable conversation, and it may well create one when asked.

A few points rest on behaviour I infer. peer reads userId from the chat's intent, and I take it that the messages list fills that extra just as the other ways into the chat do; ChatActivity probably needs it to know whom to talk to. I also take it that opening a chat from the list sends no card of its own, which the exact text comparison would expose at once. Both should be confirmed when the tests are first run.

What remains is small. texts casts every body to EMTextMessageBody, which holds because cards are text messages with attributes and the new cases send nothing else. ArrayList, Arrays and List need importing. The header comment speaks of one last test planting one card, so it has to say that the last tests plant cards and texts. No application code is involved, and no existing check is dropped.

@@ -3,8 +3,9 @@
  * and order screens. It checks the chat peer id, the cards shown in the chat and where tapping
  * them leads. Each test seeds the backend store in the launch callback, logs in by phone number,
  * then taps views by id name or by shown text. Chat state is read back from the Hyphenate client's
- * conversations. The last test plants a received order card in an EMConversation by reflection, so
- * the chat holds a card the user did not send.
+ * conversations. The last tests plant received order cards and texts in an EMConversation by
+ * reflection, so the chat holds messages the user did not send; they check replies to them and
+ * that the conversations of two shops stay apart.
  */
 package com.brirator.pzhiboplay.Activity;
 
@@ -34,6 +35,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,6 +55,10 @@
      * Assigned at the start of each test; stop releases it after every test.
      */
     private AppDriver app;
+
+    /** The json of an order card from a shop; its msg_info has a goodId but no order id. */
+    private static final String ORDER_CARD = "{\"msg_type\":\"order\",\"msg_info\":[{\"goodId\":1,\"title\":\"法式碎花连衣裙\","
+            + "\"content\":\"颜色:红色 尺码:S\",\"price\":\"159.00\",\"is_group\":0}]}";
 
     @After
     public void stop() {
@@ -77,6 +85,44 @@
         return null;
     }
 
+    /** Types a text into the open chat and sends it; the chat then shows it. */
+    private void say(String text) {
+        input(app.top().getWindow().getDecorView()).setText(text);
+        app.tap("发送");
+        assertNotNull(app.find(text));
+    }
+
+    /** Opens the messages screen from the main screen, through the msg view on the 购物车 tab. */
+    private void openMessages() {
+        app.tap("购物车");
+        app.tap("msg");
+        assertTrue(app.top() instanceof MessageActivity);
+    }
+
+    /** Deletes the conversation whose row in the messages list shows the given last message. */
+    private void deleteConversation(String last) {
+        // Climbs from the text view to the first ancestor holding tv_delete, which is the
+        // conversation's row.
+        View row = app.find(last);
+        while (row.findViewById(R.id.tv_delete) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.tv_delete).performClick();
+        // Lets the delete request and its toast finish before asserting.
+        app.settle();
+        assertEquals("删除成功", app.lastToast());
+        assertNull(app.find(last));
+    }
+
+    /** The texts of all messages in the conversation with a peer, oldest first; cards count by their label. */
+    private static List<String> texts(String peer) {
+        List<String> texts = new ArrayList<>();
+        for (EMMessage message : EMClient.getInstance().chatManager().getConversation(peer).getAllMessages()) {
+            texts.add(((EMTextMessageBody) message.getBody()).getMessage());
+        }
+        return texts;
+    }
+
     @Test
     public void askTheShopFromAGoodsDetailAndOpenTheGoodsCard() {
         // User 2 collects goods 1, so the collected list holds the goods whose detail page offers
@@ -98,9 +144,7 @@
         String shop = app.top().getIntent().getStringExtra("userId");
         assertNotNull(app.find("小王女装"));
 
-        input(app.top().getWindow().getDecorView()).setText("这件有M码吗");
-        app.tap("发送");
-        assertNotNull(app.find("这件有M码吗"));
+        say("这件有M码吗");
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(shop);
         // Two messages with the typed text last means one message sits before it, and the goods
         // card tapped next is shown in this chat.
@@ -116,10 +160,7 @@
         app.back();
         app.back();
         app.back();
-        // The messages screen is reached through the msg view on the 购物车 tab.
-        app.tap("购物车");
-        app.tap("msg");
-        assertTrue(app.top() instanceof MessageActivity);
+        openMessages();
         // The conversation row shows its last message, and opening it passes the shop's nickname
         // in the intent.
         app.tap("这件有M码吗");
@@ -127,17 +168,7 @@
         assertEquals("小王女装", app.top().getIntent().getStringExtra("nickname"));
 
         app.back();
-        // Climbs from the text view to the first ancestor holding tv_delete, which is the
-        // conversation's row.
-        View row = app.find("这件有M码吗");
-        while (row.findViewById(R.id.tv_delete) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.tv_delete).performClick();
-        // Lets the delete request and its toast finish before asserting.
-        app.settle();
-        assertEquals("删除成功", app.lastToast());
-        assertNull(app.find("这件有M码吗"));
+        deleteConversation("这件有M码吗");
         // The conversation is gone from the client as well as from the list.
         assertNull(EMClient.getInstance().chatManager().getAllConversations().get(shop));
     }
@@ -199,20 +230,35 @@
         assertEquals("hx1", peer());
     }
 
-    /** An order card as the shop sends it, put into the conversation as received (the stand-in SDK receives nothing). */
-    private static void receiveOrderCard(String from, String to, String json) throws Exception {
+    /** An incoming text message from a shop, not yet in any conversation. */
+    private static EMMessage received(String from, String to, String text) throws Exception {
         // EMMessage's declared constructor taking type, direction, sender, receiver and body is
         // made accessible to build an incoming message directly.
         Constructor<EMMessage> create = EMMessage.class.getDeclaredConstructor(EMMessage.Type.class,
                 EMMessage.Direct.class, String.class, String.class, EMMessageBody.class);
         create.setAccessible(true);
-        EMMessage message = create.newInstance(EMMessage.Type.TXT, EMMessage.Direct.RECEIVE, from, to, new EMTextMessageBody("[订单]"));
+        return create.newInstance(EMMessage.Type.TXT, EMMessage.Direct.RECEIVE, from, to, new EMTextMessageBody(text));
+    }
+
+    /** A plain text as the shop types it. */
+    private static void receiveText(String from, String to, String text) throws Exception {
+        append(from, received(from, to, text));
+    }
+
+    /** An order card as the shop sends it. */
+    private static void receiveOrderCard(String from, String to, String json) throws Exception {
+        EMMessage message = received(from, to, "[订单]");
         // The muti_type order and json attributes mark the text message as an order card; its
         // plain body is the 订单 label the messages list shows.
         message.setAttribute("muti_type", "order");
         message.setAttribute("json", json);
-        // appendMessage is invoked on the sender's conversation, so the card appears in the chat
-        // with hx1 as if received.
+        append(from, message);
+    }
+
+    /** Puts a message into its sender's conversation as received (the stand-in SDK receives nothing). */
+    private static void append(String from, EMMessage message) throws Exception {
+        // appendMessage is invoked on the sender's conversation, so the message appears in the
+        // chat with that sender as if received.
         Method append = EMConversation.class.getDeclaredMethod("appendMessage", EMMessage.class);
         append.setAccessible(true);
         append.invoke(EMClient.getInstance().chatManager().getConversation(from), message);
@@ -224,14 +270,67 @@
         app.logIn("13500135005");
         // The card's msg_info has goodId but no order id; the test checks that tapping its sku
         // line still opens the order detail.
-        receiveOrderCard("hx1", "hx5", "{\"msg_type\":\"order\",\"msg_info\":[{\"goodId\":1,\"title\":\"法式碎花连衣裙\","
-                + "\"content\":\"颜色:红色 尺码:S\",\"price\":\"159.00\",\"is_group\":0}]}");
-        app.tap("购物车");
-        app.tap("msg");
+        receiveOrderCard("hx1", "hx5", ORDER_CARD);
+        openMessages();
         // The conversation row shows the card's body text.
         app.tap("[订单]");
         assertTrue(app.top() instanceof ChatActivity);
         app.tap("颜色:红色 尺码:S");
         assertTrue(app.top() instanceof OrderDetailActivity);
     }
+
+    @Test
+    public void aReplyToAReceivedOrderCardJoinsItsConversation() throws Exception {
+        app = AppDriver.launch();
+        app.logIn("13500135005");
+        receiveOrderCard("hx1", "hx5", ORDER_CARD);
+        openMessages();
+        app.tap("[订单]");
+        assertEquals("hx1", peer());
+        say("什么时候发货");
+        // The reply follows the card in the same conversation, each on its own side.
+        assertEquals(Arrays.asList("[订单]", "什么时候发货"), texts("hx1"));
+        List<EMMessage> messages = EMClient.getInstance().chatManager().getConversation("hx1").getAllMessages();
+        assertEquals(EMMessage.Direct.RECEIVE, messages.get(0).direct());
+        assertEquals(EMMessage.Direct.SEND, messages.get(1).direct());
+
+        // A newly opened list shows the reply in place of the card's label.
+        app.back();
+        app.back();
+        openMessages();
+        assertNull(app.find("[订单]"));
+        app.tap("什么时候发货");
+        assertTrue(app.top() instanceof ChatActivity);
+        // The card is still in the chat and opens its page.
+        app.tap("颜色:红色 尺码:S");
+        assertTrue(app.top() instanceof OrderDetailActivity);
+    }
+
+    @Test
+    public void twoShopsKeepTheirOwnConversationsWhenOneIsAnsweredAndTheOtherDeleted() throws Exception {
+        app = AppDriver.launch();
+        app.logIn("13500135005");
+        receiveText("hx1", "hx5", "连衣裙有货");
+        receiveText("hx3", "hx5", "运动套装已发出");
+        openMessages();
+        assertNotNull(app.find("连衣裙有货"));
+        app.tap("运动套装已发出");
+        assertTrue(app.top() instanceof ChatActivity);
+        assertEquals("hx3", peer());
+        // The chat holds this shop's text only, and the answer goes to this shop only.
+        assertNotNull(app.find("运动套装已发出"));
+        assertNull(app.find("连衣裙有货"));
+        say("收到了，谢谢");
+        assertEquals(Arrays.asList("运动套装已发出", "收到了，谢谢"), texts("hx3"));
+        assertEquals(Arrays.asList("连衣裙有货"), texts("hx1"));
+
+        app.back();
+        app.back();
+        openMessages();
+        deleteConversation("连衣裙有货");
+        assertNull(EMClient.getInstance().chatManager().getAllConversations().get("hx1"));
+        // The other shop's conversation keeps its row and its messages.
+        assertNotNull(app.find("收到了，谢谢"));
+        assertEquals(Arrays.asList("运动套装已发出", "收到了，谢谢"), texts("hx3"));
+    }
 }
